NewUserGuideDialog always opens LantaRen with the source "ACTIVE_POPUP" and always asks for the entrance to open automatically afterwards. If the dialog is shown from another place, its jumps cannot be told apart from the popup's, and the automatic opening cannot be turned off. The code that shows the dialog should be able to choose the source and decide whether the entrance opens automatically. Both choices must survive when the system recreates the dialog. A dialog created with the plain constructor must behave exactly as it does today.

The action button currently does four things in a fixed order: it reports a click, calls JumpLantaRen.jumpWithSource with the literal "ACTIVE_POPUP", sets NewUserTaskManager.isTaskEnabled to true, and dismisses. Neither the source nor the flag depends on anything held by the dialog. Whoever shows it therefore has no influence over where the jump claims to come from, or over whether the entrance opens on its next insertion.

That is fine as long as the dialog has a single trigger. Once a second screen wants to show the same reward, its jumps carry the same source as the popup's. That screen also has to accept the automatic opening, even if it only wants to take the user to LantaRen. The two decisions belong to the code that shows the dialog, so I want them to be inputs with the current behaviour as their defaults.

The simplest form would be two constructor parameters or two mutable properties, but this class is a fragment. After a configuration change or process death, the platform recreates a fragment through its empty constructor. Values kept only in ordinary properties would then be lost, and a class without an empty constructor could not be restored at all. Fragment arguments are saved and restored together with the fragment, so a factory in the companion object that fills a Bundle is the better fit. Bundle is already imported, which means no import has to change.

The factory, newInstance, takes source and autoOpenEntrance, defaulting to "ACTIVE_POPUP" and true. Two private properties, jumpSource and autoOpenEntrance, read the arguments back and fall back to the same defaults. The fallback matters because NewUserGuideDialog() remains a legal way to create the dialog, and in that case arguments is null. It also covers a Bundle that was set by other means and lacks these keys: getString returns null there, and getBoolean is given the default explicitly. I compute both properties on each read instead of storing them, because arguments are attached only after construction and an initialiser would run too early.

Two examples show the effect. With NewUserGuideDialog(), a tap on the action button passes "ACTIVE_POPUP" and sets isTaskEnabled to true, both today and afterwards. With newInstance(source = "TASK_PAGE", autoOpenEntrance = false), the tap passes "TASK_PAGE" and never touches isTaskEnabled. Today there is no way to get that second outcome from this class, because the literal and the assignment are both unconditional.

When autoOpenEntrance is false, I skip the assignment and do not write false. The flag lives in NewUserTaskManager, so it is shared state, and the existing comment says addEntranceView reads and resets it. Another path may have set it to true and still be waiting for the next insertion. Writing false from here would cancel that request, whereas this dialog only needs to avoid making one of its own. When the assignment does happen, it stays after the jump call, because the existing comment deliberately records that order.

The click report keeps its current identifiers, and dismissAllowingStateLoss still ends the action path in every case. I do not validate the source: an empty string is passed through as given, since this class has no list of accepted values. Whether whatever consumes the source treats unknown values sensibly probably depends on JumpLantaRen, and that should be checked before a new value is introduced. The comment at the top of the file names the fixed source and describes the flag as always set, so it has to be reworded to describe defaults.

A test should pin down three cases: the plain constructor, newInstance without parameters, and newInstance with both values changed. For each one it should tap the action button and check the source passed on and the value of isTaskEnabled. The third case is worth running twice, once with the flag already true beforehand, to prove that it is left alone, and once after recreating the fragment, to prove that the choices are restored from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered new-user reward dialog. onCreateView inflates the binding, and onViewCreated
  * loads the reward image from ImageUrls, reports a view event and wires the close and action
- * buttons. The action path reports a click, opens LantaRen with source "ACTIVE_POPUP", sets
- * NewUserTaskManager.isTaskEnabled so that EntranceObserver opens the entrance automatically on
- * its next insertion, and then dismisses.
+ * buttons. The action path reports a click, opens LantaRen with the source chosen by the caller
+ * ("ACTIVE_POPUP" by default), and then dismisses. Unless the caller turned it off, it also sets
+ * NewUserTaskManager.isTaskEnabled before dismissing, so that EntranceObserver opens the entrance
+ * automatically on its next insertion.
  */
 package cn.lannenia.peanut.module.lantaren.newer
 
@@ -26,6 +27,19 @@
      * Assigned in onCreateView. Because it is lateinit, reading it before then throws.
      */
     private lateinit var mBinding: NewUserGuideBinding
+
+    /**
+     * Source passed to LantaRen by the action button. Read from the arguments on each access,
+     * because they are attached only after construction.
+     */
+    private val jumpSource: String
+        get() = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
+
+    /**
+     * Whether the action button asks for the entrance to open automatically.
+     */
+    private val autoOpenEntrance: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_OPEN_ENTRANCE, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +69,26 @@
     }
 
     companion object {
+        private const val ARG_SOURCE = "arg_source"
+        private const val ARG_AUTO_OPEN_ENTRANCE = "arg_auto_open_entrance"
+        private const val DEFAULT_SOURCE = "ACTIVE_POPUP"
+
+        /**
+         * Creates the dialog with its options stored as arguments, so that they survive
+         * recreation. The defaults match a dialog created with the plain constructor.
+         */
+        fun newInstance(
+            source: String = DEFAULT_SOURCE,
+            autoOpenEntrance: Boolean = true
+        ): NewUserGuideDialog {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putBoolean(ARG_AUTO_OPEN_ENTRANCE, autoOpenEntrance)
+            val dialog = NewUserGuideDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         private fun onDismissClick(dialog: NewUserGuideDialog, view: View) {
             // dismissAllowingStateLoss avoids the exception that dismiss throws after the host has
             // saved its state.
@@ -65,9 +99,11 @@
             AnalyticsReporter.reportClickWithId(
                 dialog.context, -6210L, 30
             )
-            JumpLantaRen.jumpWithSource(source = "ACTIVE_POPUP")
-            // Set after the jump call; addEntranceView reads it and resets it.
-            NewUserTaskManager.isTaskEnabled = true
+            JumpLantaRen.jumpWithSource(source = dialog.jumpSource)
+            if (dialog.autoOpenEntrance) {
+                // Set after the jump call; addEntranceView reads it and resets it.
+                NewUserTaskManager.isTaskEnabled = true
+            }
             dialog.dismissAllowingStateLoss()
         }
     }
